A plain log message longer than 4000 characters is cut at exactly that many characters, so a multi-line message is often split in the middle of a line and the two halves land in separate log entries, hard to read or search. Let users opt in to having long messages divided between lines where possible. No entry may exceed the present limit, no text may be lost, and the default output must stay as it is.

For the plain levels, the code divides the length of `msgT` by `index`, which is 4000, prints that many full slices and then any remainder. The cut positions are therefore pure multiples of 4000 and take no account of what the text holds there. A multi-line message such as a dump of values gets one of its lines torn in two wherever a multiple happens to fall, and the halves go to `TrackingUtil.printChunk` in separate calls.

I want this to be a setting beside `useClassTag` and `enabled`, off by default, because someone may be used to the fixed slices or join them back together by size. The count-based loop cannot express slices of varying length, so I replace it with one that carries a `start` position and works out an `end` each time. With the setting off, `end` is simply the smaller of `start + index` and `length`, which gives the same slices as today and also covers the short message that now has its own branch. Splitting the message on every line break and printing each line separately, as the JSON branch does, would be simpler, but it would turn one message into many entries, even when it fits in a single one.

Take a text of 9500 characters, prefix included, with line breaks at positions 3990 and 7980. The present lines print 0–4000, 4000–8000 and 8000–9500, so each cut falls shortly after a new line has begun. With the setting on, the slices become 0–3991, 3991–7981 and 7981–9500: still three entries, each starting at the beginning of a line. With it off, the result is the same as now. A text of exactly 8000 characters still gives two slices and no empty third one, since the loop stops once `start` reaches `length`.

The break character stays at the end of the slice it closes, so joining the slices gives back the exact text. The search starts at `end - 1`, which keeps the slice within 4000 characters even when the break is its last character. If the nearest break lies before `start`, a single line is longer than the limit and I fall back to the hard cut; 4100 characters without a break give 4000 and 100 in either mode. Every slice holds at least one character, so the loop always advances. A short line followed by a very long one goes out as a small entry of its own, and a blank line in that position can do so too, which I accept. The final slice is not searched, because it already fits.

The comment describing `countOfSub` has to be rewritten along with the loop. A test should pin down the slices for 3000, 8000 and 9500 characters with the setting off, and the example above with it on. It should also check an overlong line without breaks, and that the joined slices equal the input.

@@ -39,6 +39,12 @@
      */
     var useClassTag = false
 
+    /**
+     * When true, a plain message that is too long for one slice is cut after the last line break
+     * that fits, and in the middle of a line only when that line alone exceeds the limit.
+     */
+    var splitAtLineBreaks = false
+
     var enabled = false
 
     fun error(o: Any?) {
@@ -118,25 +124,23 @@
         val index = 4000
         val topBT = "[ ($fileName:$lineNumber)#$methodName ] "
         when (type) {
-            // A message of 9500 characters gives countOfSub 2, so it prints slices 0–4000 and
-            // 4000–8000 and then the remainder 8000–9500. Exactly 8000 characters prints the two
-            // slices and no remainder.
+            // By default a message of 9500 characters prints slices 0–4000, 4000–8000 and
+            // 8000–9500. With splitAtLineBreaks, each slice but the last ends after its last line
+            // break, if it has one.
             ERROR, INFO, WARN, DEBUG, VERBOSE, 6 -> {
-                var msgT = topBT + message
+                val msgT = topBT + message
                 val length = msgT.length
-                val countOfSub = length / index
-                if (countOfSub > 0) {
-                    var i = 0
-                    while (i < countOfSub) {
-                        val sub: String = msgT.substring(i * index, (i + 1) * index)
-                        TrackingUtil.printChunk(type, msgTag, sub)
-                        i++
-                    }
-                    if (countOfSub * index < length) {
-                        TrackingUtil.printChunk(type, msgTag, msgT.substring(countOfSub * index, length))
-                    }
-                } else {
-                    TrackingUtil.printChunk(type, msgTag, msgT)
+                var start = 0
+                while (start < length) {
+                    var end = minOf(start + index, length)
+                    if (splitAtLineBreaks && end < length) {
+                        val lineBreak = msgT.lastIndexOf('\n', end - 1)
+                        if (lineBreak >= start) {
+                            end = lineBreak + 1
+                        }
+                    }
+                    TrackingUtil.printChunk(type, msgTag, msgT.substring(start, end))
+                    start = end
                 }
             }
             // Only text that starts with "{" or "[" is reformatted. Text that fails to parse is
